The red top snackbars in this click listener crash the app when the bar's view does not have CoordinatorLayout layout params. A problem with positioning should not cost the driver the message: style the bar and carry on, and keep today's top, full-width placement wherever those params are present.

Both snackbar blocks read `this.view.layoutParams` and cast it with `as CoordinatorLayout.LayoutParams` before anything else in `apply`. The comment in the first block already admits that this throws ClassCastException for any other params type. The cast exists only so that `gravity` can be set, yet it decides whether the rest of the block runs. An exception there escapes before the `appRed` background and the text view are reached, so a cosmetic step takes down the tap that was meant to explain something.

I will use the safe cast `as?` and set the gravity only when the result is non-null. With `CoordinatorLayout.LayoutParams`, both versions set `Gravity.TOP or Gravity.FILL_HORIZONTAL` and assign the params back. With `FrameLayout.LayoutParams`, the present lines throw ClassCastException, while the new ones get null for `params`, leave the view's own params alone and go on to the background colour. Null layout params also fail the present cast, and they take the same skip path.

Catching ClassCastException around the block would be worse, because it could hide an unrelated failure in the styling calls. Building new CoordinatorLayout params for the view is no better, since a parent of another type may not accept them. Leaving the params alone means the bar may sit where its own params place it rather than across the full top edge, which is a fair price for not crashing. Whether the activity's layout ever produces other params still has to be checked, but the listener should not depend on it.

The second block has the same cast without the comment, so both need the same treatment, and the comment about the exception has to be rewritten because it becomes false. A test should pin down two cases for each block: CoordinatorLayout params end up with the combined gravity, and FrameLayout params raise no exception, stay unchanged and still give a bar with the `appRed` background.

@@ -62,13 +62,15 @@
                         0
                     )
                         .apply {
-                            // This cast throws ClassCastException unless the snackbar view carries
-                            // CoordinatorLayout layout params.
-                            val params = this.view.layoutParams as CoordinatorLayout.LayoutParams
-                            // TOP or FILL_HORIZONTAL pins the bar to the top edge across the full
-                            // width.
-                            params.gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
-                            this.view.layoutParams = params
+                            // Only CoordinatorLayout params are repositioned. With any other type
+                            // the bar keeps its own params, so the message still appears.
+                            val params = this.view.layoutParams as? CoordinatorLayout.LayoutParams
+                            if (params != null) {
+                                // TOP or FILL_HORIZONTAL pins the bar to the top edge across the
+                                // full width.
+                                params.gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
+                                this.view.layoutParams = params
+                            }
                             this.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.appRed))
                             val textView =
                                 this.view.findViewById<TextView>(R.id.snackbar_text)
@@ -92,9 +94,11 @@
                         0
                     )
                         .apply {
-                            val params = this.view.layoutParams as CoordinatorLayout.LayoutParams
-                            params.gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
-                            this.view.layoutParams = params
+                            val params = this.view.layoutParams as? CoordinatorLayout.LayoutParams
+                            if (params != null) {
+                                params.gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
+                                this.view.layoutParams = params
+                            }
                             this.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.appRed))
                             val textView =
                                 this.view.findViewById<TextView>(R.id.snackbar_text)
